When a shopper mistypes both the CVV and the expiration date, a card payment reports only the CVV problem. The date mistake stays hidden until the CVV is corrected and the payment is tried again, so two mistakes cost two rounds. We want one attempt to reveal both, so that a payment form can mark both fields at once. The error delivered today must stay the primary one, with its code and message unchanged, and the date failure should be readable from it as a suppressed exception. Payments with one mistake or none should behave as now.

The validation in process runs in two stages. validateCvv returns either null or a PaymentException, and the expiration date is looked at only inside the branch where that result is null. As soon as the first check objects, the date is never examined, and the exception that goes on to the result holds no hint that a second field may be wrong too. The comment above the call says so directly: any exception skips the date check.

That ordering makes sense for choosing which error comes first, but nothing in the date check depends on the CVV being right. It reads cardDetails.expirationDate, tests it for being empty or blank, then asks CardUtils.isValidExpirationDate. All of that is available before the CVV result is known, so the second mistake is withheld only by the shape of the if. For somebody filling in a form this is an annoying loop: correct one field, submit, and learn about the other.

The way to deliver both is constrained by what flows onward. The result is subscribed once, and the view is the error callback for it, so there is one exception per attempt. I could invent a combined exception with a new code, but a caller that switches on the codes it knows would then meet something unfamiliar exactly when two fields are wrong. Calling the view twice would break the expectation of a single outcome. Java already has a slot for this: a Throwable can carry suppressed exceptions. The CVV failure stays the one that is delivered, and the date failure is attached to it. Callers that never look at getSuppressed keep handling the error by its code and message as they do now.

So I always run the date check, then combine. If the first check passed, the date result, null or not, becomes the validation result, which is what happens today. If the first check failed and the date failed as well, the date exception is added to the first one. If only the first failed, it goes through as it is. Since the date check now has two possible destinations, it reads better as a small private static helper that returns null or a PaymentException, the same convention validateCvv follows. The two messages, the codes 2004 and 2005 and the order of the blank and format tests move into it unchanged.

Take a CVV that validateCvv rejects together with an expiration date of three spaces. Under the present lines the outcome is the exception from validateCvv, and the date is never tested. Under the new ones it is the same exception object, and its getSuppressed array additionally holds a PaymentException built with "Expiration date cannot be empty." and 2004. If the date is instead non-blank but fails isValidExpirationDate, the attached one is built with "Expiration date is invalid." and 2005. Now take an accepted CVV with the same three spaces: before and after, the primary error is the 2004 one, with nothing attached by this code.

A few edge cases deserve thought. A null date is caught by TextUtils.isEmpty before trim is called, so running the check more often adds no null dereference there. Throwable refuses to suppress itself, but the date exception is always freshly created, so it can never be the one it is attached to. If validateCvv handed out a shared exception instance, attachments would pile up across attempts; it probably builds a new one each time, as the date check does, but that still has to be checked.

The helper keeps the requireNonNull calls on the error factory, so a missing factory still fails in the same spots. The one difference is that this can now also surface when the CVV is wrong too, since the date branch is reached then. As for platform level, addSuppressed arrived on Android in the same release as java.util.Objects, which this code already relies on, so it asks for nothing newer.

The signature of process stays the same, so CardPaymentCallback, which calls it, needs no adjustment. Three comments do become false, though: the summary at the top, the one saying an exception skips the date check, and the one saying the date is checked only when the other card data is valid. They need rewording, and process should get a description that tells callers where the second failure is found.

Tests should pin four combinations: both valid, only the CVV wrong, only the date wrong, and both wrong. In the last, the delivered error must be the very instance validateCvv returned, with exactly one suppressed PaymentException, once for a blank date and once for a malformed one. With only the CVV wrong, the suppressed array should be empty, assuming validateCvv attaches nothing of its own. It is also worth asserting that no bill is requested whenever either check fails.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment. It builds card details from the stored card number and the entered CVV and
- * expiration date, then validates the CVV and then the expiration date. If any check fails, the
- * result is a Single that errors with that exception. Otherwise it requests a bill stamped with
+ * expiration date, then validates both the CVV and the expiration date. If any check fails, the
+ * result is a Single that errors with the first failure; when both fail, the date failure is
+ * attached to the CVV failure as a suppressed exception. Otherwise it requests a bill stamped with
  * the current time and maps it to the card payment request. Either result is subscribed with an
  * observer that routes each returned ShopBill through routePayment.
  */
@@ -25,6 +26,11 @@
         super(executor, scheduler, errorFactory, paymentContext);
     }
 
+    /**
+     * Validates the card data and starts the payment. When both the CVV and the expiration date
+     * are wrong, the view gets the CVV failure, and the date failure can be read from its
+     * {@link Throwable#getSuppressed()}.
+     */
     public void process(CardPaymentTransaction2 transaction, CardPaymentParams params,
                         String cvv, String expirationDate, ResultCallback view) {
 
@@ -33,23 +39,16 @@
         final CardDetails cardDetails = new CardDetails(transaction.card.cardNumber, cvv, expirationDate);
         CardPaymentInteractor paymentInteractor = paymentContext;
 
-        // A null result means the CVV passed; any exception skips the date check and goes straight
-        // to the error branch.
+        // A null result means the CVV passed; any exception stays the primary failure.
         PaymentException validationException = paymentInteractor.validateCvv(transaction, cardDetails);
 
-        // the expiration date is checked only when the other card data is valid
+        // the expiration date is always checked, so that one attempt reveals both mistakes
+        PaymentException expirationException = checkExpirationDate(
+                cardDetails.expirationDate, paymentInteractor.errorFactory);
         if (validationException == null) {
-            String expiration = cardDetails.expirationDate;
-            ErrorFactory errorFactory = paymentInteractor.errorFactory;
-            // A date made only of spaces counts as empty and gives code 2004 before the format
-            // check runs; a non-blank date that fails the card format check gives 2005.
-            if (android.text.TextUtils.isEmpty(expiration) || expiration.trim().isEmpty()) {
-                Objects.requireNonNull(errorFactory);
-                validationException = new PaymentException("Expiration date cannot be empty.", 2004);
-            } else if (!CardUtils.isValidExpirationDate(expiration)) {
-                Objects.requireNonNull(errorFactory);
-                validationException = new PaymentException("Expiration date is invalid.", 2005);
-            }
+            validationException = expirationException;
+        } else if (expirationException != null) {
+            validationException.addSuppressed(expirationException);
         }
 
         final io.reactivex.Single paymentResult;
@@ -73,4 +72,19 @@
         subscribe(paymentResult, new CardPaymentResultObserver(this, view, transaction, view, cardDetails, params));
     }
 
+    // Returns the failure of the expiration date, or null when the date passes.
+    private static PaymentException checkExpirationDate(String expiration, ErrorFactory errorFactory) {
+        // A date made only of spaces counts as empty and gives code 2004 before the format
+        // check runs; a non-blank date that fails the card format check gives 2005.
+        if (android.text.TextUtils.isEmpty(expiration) || expiration.trim().isEmpty()) {
+            Objects.requireNonNull(errorFactory);
+            return new PaymentException("Expiration date cannot be empty.", 2004);
+        }
+        if (!CardUtils.isValidExpirationDate(expiration)) {
+            Objects.requireNonNull(errorFactory);
+            return new PaymentException("Expiration date is invalid.", 2005);
+        }
+        return null;
+    }
+
 }
